The HTML trip report lists each stop's halt on its own line, but nothing shows how long the driver stood still over the whole trip. Readers have to add the halts up by hand. The report should end with a total halt duration.

In buildReportHtml each stop whose JSON has "ext" gets a halt length. That length is (ext − ent) / 1000 seconds, and it is written into the fourth cell through formatDuration only when it is greater than zero. The value lives in a per-iteration local, haltDuration, and is dropped once the row is appended. So the table ends with the last stop's row, and the total standing time is never shown.

The total can be kept alongside the existing loop. I declare a running int next to the simpDate setup. I add each positive haltDuration to it in the same branch that already fills haltTimeStr. After the loop closes, I append one more row. I could re-walk stops afterwards, or compute the sum in the grid adapter, but that would repeat the JSON parsing and the ext/ent arithmetic. Summing exactly what the table shows keeps the footer consistent with the rows above it, so zero and negative halts stay excluded. The footer reuses formatDuration, so it reads in the same "1Hrs 2Min 5Sec " style as the per-stop cells. It is a plain tr without the alt class, and its first and third cells stay empty so the four columns still line up.

If no stop has a positive halt, the sum stays 0 and no footer is emitted. In that case the HTML is byte-for-byte what it is today, and the empty-stops early return is untouched. A JSONException partway through still lands in the existing catch and returns the partial report, as now. The caller only passes driver and route names and consumes the string, so nothing else needs to change.

Take two stops whose ext − ent are 90000 ms and 3725000 ms. Today the rows show "1Min 30Sec " and "1Hrs 2Min 5Sec " and the table simply ends. With the footer, 90 + 3725 = 3815 seconds are summed, and the report closes with a "Total Halt Duration" row reading "1Hrs 3Min 35Sec ". A test should check exactly that. A second test should show that a report whose stops lack "ext" contains no total row.

@@ -259,6 +259,8 @@
 
 			SimpleDateFormat simpDate = new SimpleDateFormat("hh:mm a");
 			simpDate.setTimeZone(TimeZone.getDefault());
+			// Sum of the positive halts shown in the table, printed in a closing row.
+			int totalHaltSec = 0;
 			for (int i = 0; i < stops.size(); i++) {
 				JSONObject stop = stops.get(i);
 					String stopName = stop.getString("stop");
@@ -272,8 +274,10 @@
 						// or less leaves the cell empty.
 						haltDuration = (int)(stop.getLong("ext")-time)/1000;
 					
-						if(haltDuration > 0)
+						if(haltDuration > 0) {
 							haltTimeStr = formatDuration(haltDuration);
+							totalHaltSec += haltDuration;
+						}
 					}
 					
 					// Odd indexes get the alt class, so the second, fourth and later even-numbered
@@ -289,6 +293,12 @@
 					
 					report += "</tr>\n\r";
 				}
+
+			// A closing row sums the halts of all stops; it is left out when no stop has a halt.
+			if (totalHaltSec > 0) {
+				report += "<tr><td></td><td>Total Halt Duration</td><td></td><td>"
+						+ formatDuration(totalHaltSec) + "</td></tr>\n\r";
+			}
 		
 			report += "</table></body></html>";	
 		} catch (JSONException e) {
